The number formatters in DecimalFormatUtil repeat the same few rules by hand. Truncation is configured separately in four methods, half-up rounding with trailing zeros dropped is written out twice, and the grouped two-decimal pattern appears as two separate literals. The two amount formatters that tolerate bad input also reuse one loosely typed variable for the input, the parsed number and the final text, which makes the fallback hard to follow.

State each rule once and make the fallback explicit, so that a later change to a rule cannot miss a method. Every public method must keep its signature and its results.

The object has seven formatting methods built on DecimalFormat, and between them they follow only a few rules. formatAmount in both overloads, formatPrice and formatLocation all create a DecimalFormat and then set roundingMode to RoundingMode.DOWN. formatPriceTwo and formatPriceTwoConverString both call setScale with RoundingMode.HALF_UP and then print through the pattern "#.##########". formatDoubleAmount and the String overload of formatAmount share the pattern ",###,##0.00". Because each of these rules is copied, somebody who adjusts one has to find the other copies by eye.

The second problem is how formatDoubleAmount and the String formatAmount handle failure. Each declares a mAmount variable of type Any or Any?, assigns the raw input to it, overwrites it with a BigDecimal, and overwrites it again with the formatted text. The catch block is empty, so the fallback works only because the variable still holds the raw input when the BigDecimal constructor throws. A reader has to trace three assignments to see what comes back, and the type Any hides which of the three values is meant at each point.

For these two methods I want the try to be an expression that has the formatted text as its value, with the raw input named in the catch block. formatDoubleAmount then ends in amount.toString() on failure, and formatAmount ends in amount itself. The fallback becomes a visible statement and the Any variable is no longer needed. I keep catching Exception as now, because narrowing the type is a separate decision and does not help with the duplication.

For truncation I want one private function that takes a pattern and returns a DecimalFormat whose rounding mode is already DOWN. It should return the formatter rather than a finished string, because the callers pass different types: formatPrice and formatLocation format a Double, while the two formatAmount overloads format a BigDecimal. A helper that accepted only BigDecimal would force a conversion on the Double callers. DecimalFormat does not necessarily truncate a Double and its exact binary expansion in the same way, so I leave each argument type as it is.

For half-up rounding the helper can produce the string, since both callers already have a BigDecimal and differ only in the scale, which is 2 or 4. What it must not do is accept a Double. formatPriceTwo builds its value with BigDecimal(amount), which takes the exact binary value, while formatPriceTwoConverString uses BigDecimal(amount.toString()), which takes the decimal text. That difference is easy to lose in a merge like this one, so the conversion stays in each method and only the setScale call and the printing are shared.

The input 1.005 shows why this matters. As a Double it is slightly below 1.005, so formatPriceTwo rounds it to 1.00 today and the pattern prints "1". With the shared helper, the method still passes BigDecimal(1.005) and a scale of 2, so the answer is still "1". If I had moved the conversion into the helper and based it on the decimal text, the result would have become "1.01". On the other side, formatPriceTwoConverString turns 1.23456 into "1.2346" both before and after.

The amount path can be checked in the same way. For the string "1234.567", the present formatAmount parses a BigDecimal, sets DOWN on the formatter and returns "1,234.56" with the usual English separators; the new expression applies the same pattern and the same mode to the same BigDecimal. For "abc", the constructor throws, mAmount still holds "abc", and its toString returns it unchanged. In the new form the catch block returns amount, which is "abc" again. Empty or null input never reaches the try, because the TextUtils.isEmpty check above it returns "0".

formatDoubleAmount has its own awkward inputs. BigDecimal cannot represent NaN or an infinity, so its constructor throws, and the present code falls back to the text of the Double, for example "NaN". The explicit amount.toString() gives that same text. This method also has to stay on the default half-even mode, so it must not go through the truncating helper: 1234567.899 has to keep giving "1,234,567.90", whereas truncation would give "1,234,567.89". It therefore shares only the pattern constant with formatAmount.

There is one theoretical difference in the fallback. If the format call itself threw, the old variable would already hold the BigDecimal and its text would be returned instead of the original input. I do not see a way to reach that case, since the pattern is a valid constant and neither half-even nor DOWN throws when digits are dropped. In formatDoubleAmount the existing comment already promises the Double's own toString, so the explicit form matches what is documented.

I considered storing ready-made formatters in private properties instead of building one per call. DecimalFormat is mutable and not thread-safe, and a stored instance would also hold on to the locale symbols that were current when it was created. Either would be a change in behaviour hidden inside a refactor, so the helpers create a new instance on every call. The file's opening comment says that each method builds its own formatter, which stops being quite right once construction is shared, so I reword that sentence to say that a new one is built per call.

Patterns used by a single method stay next to that method. ",###,###.##", "0.00" and "#.######" each describe one output shape, and naming them would only send the reader elsewhere. The public names and parameter types stay as they are too. AddInvoiceVm passes a tax value to formatPriceTwo and parses the returned text with toDouble(), so that method must go on producing ungrouped text, which the "#.##########" pattern does.

Tests should pin the points where the rules could be confused. Under a fixed English locale, I would check 1234567.899 and NaN for formatDoubleAmount, "1234.567" and "abc" for the String formatAmount, and both 1234.50 and null for the BigDecimal overload. For the prices, 1.005 through formatPriceTwo and 1.23456 through formatPriceTwoConverString cover the two conversions, while 3.999 through formatPrice must give "3.99". A coordinate with seven decimals ending in 9 would confirm that formatLocation still cuts off the last digit instead of rounding it.

@@ -1,7 +1,7 @@
 /*
  * Turns numbers and numeric strings into display text: comma-grouped amounts, fixed or trimmed
  * decimal prices, truncated coordinates, a zero-padded cent string, and an inclusive range check.
- * Each method builds its own DecimalFormat or NumberFormat per call. They differ mainly in
+ * A new DecimalFormat or NumberFormat is built per call. The methods differ mainly in
  * rounding mode, in whether trailing zeros are kept, and in what comes back for null or unparsable
  * input.
  */
@@ -20,6 +20,33 @@
  */
 object DecimalFormatUtil {
 
+    // Comma-grouped amount that always shows two decimals.
+    private const val AMOUNT_PATTERN = ",###,##0.00"
+
+    /**
+     * 按给定格式创建DecimalFormat，多余的小数位直接舍去
+     *
+     * Every call returns a new instance, because DecimalFormat is not thread-safe.
+     *
+     * @param pattern DecimalFormat格式
+     */
+    private fun truncatingFormat(pattern: String): DecimalFormat {
+        val df = DecimalFormat(pattern)
+        df.roundingMode = RoundingMode.DOWN
+        return df
+    }
+
+    /**
+     * 四舍五入到指定小数位，并去掉末尾的0
+     *
+     * @param value 要格式化的数值
+     * @param scale 保留的小数位数
+     */
+    private fun roundAndTrim(value: BigDecimal, scale: Int): String {
+        // The pattern allows more decimals than any caller's scale, so only setScale rounds.
+        return DecimalFormat("#.##########").format(value.setScale(scale, RoundingMode.HALF_UP))
+    }
+
     /**
      * 格式化金额
      *
@@ -34,16 +61,13 @@
         if (amount == null) {
             return "0.00"
         }
-        var mAmount: Any = amount
-        try {
-            mAmount = BigDecimal(amount)
-            val df = DecimalFormat(",###,##0.00")
+        return try {
             // Uses DecimalFormat's default half-even rounding, e.g. 1234567.891 gives
             // "1,234,567.89"; if the conversion throws, the Double's own toString is returned.
-            mAmount = df.format(mAmount)
+            DecimalFormat(AMOUNT_PATTERN).format(BigDecimal(amount))
         } catch (e: Exception) {
+            amount.toString()
         }
-        return mAmount.toString()
     }
 
     /**
@@ -57,56 +81,46 @@
         if (TextUtils.isEmpty(amount)) {
             return "0"
         }
-        var mAmount: Any? = amount
-        try {
-            mAmount = BigDecimal(amount)
-            val df = DecimalFormat(",###,##0.00")
+        return try {
             // Truncates rather than rounds, e.g. "1234.567" gives "1,234.56".
-            df.roundingMode = RoundingMode.DOWN
-            mAmount = df.format(mAmount)
+            truncatingFormat(AMOUNT_PATTERN).format(BigDecimal(amount))
         } catch (e: Exception) {
+            amount
         }
-        return mAmount.toString()
     }
 
     fun formatAmount(amount: BigDecimal?): String {
         // Optional fraction digits drop trailing zeros, e.g. 1234.50 gives "1,234.5"; null formats
         // as "0".
-        val df = DecimalFormat(",###,###.##")
-        df.roundingMode = RoundingMode.DOWN
-        return df.format(amount ?: BigDecimal.ZERO)
+        return truncatingFormat(",###,###.##").format(amount ?: BigDecimal.ZERO)
     }
 
     fun formatPriceTwo(amount: Double): String {
-        val df = DecimalFormat("#.##########")
-        return df.format(BigDecimal(amount).setScale(2, RoundingMode.HALF_UP))
+        // Starts from the Double's exact binary value, e.g. 1.005 lies just below the tie and
+        // gives "1".
+        return roundAndTrim(BigDecimal(amount), 2)
     }
 
     /**
      * 保留四位小数，四舍五入
      */
     fun formatPriceTwoConverString(amount: Double): String {
-        val df = DecimalFormat("#.##########")
         // Starts from the Double's decimal text rather than its binary value, e.g. 1.23456 rounds
-        // to 1.2346, and the pattern then trims trailing zeros.
-        return df.format(BigDecimal(amount.toString()).setScale(4, RoundingMode.HALF_UP))
+        // to 1.2346, and trailing zeros are then trimmed.
+        return roundAndTrim(BigDecimal(amount.toString()), 4)
     }
 
     /**
      * 保留两位
      */
     fun formatPrice(price: Double): String {
-        val df = DecimalFormat("0.00")
         // 3.999 gives "3.99"; two decimals are always shown.
-        df.roundingMode = RoundingMode.DOWN
-        return df.format(price)
+        return truncatingFormat("0.00").format(price)
     }
 
     fun formatLocation(amount: Double): String {
-        val df = DecimalFormat("#.######")
         // Keeps at most six decimals, cut off rather than rounded.
-        df.roundingMode = RoundingMode.DOWN
-        return df.format(amount)
+        return truncatingFormat("#.######").format(amount)
     }
 
     /**
